ScrollLayout.setCurrent mishandles a page that is already in the viewport. Showing the page that is already shown leaves it with no owner and treats it as the previous page, so the next switch disposes it and a later one disposes it again. Switching back to the page shown just before (A, then B, then A) disposes A and then puts the disposed A on screen. A switch should never dispose the page it is about to show, and no page should be disposed twice. Hosts that flip between two pages, or repeat a navigation, depend on this.

The page bookkeeping in setCurrent assumes every call brings in a page that is not yet in the viewport. The call first runs removeCurrent, which takes the page stored as previous out of the viewport and disposes it. It then makes c the current page. Whatever is left in the viewport at index 0 becomes the new previous. Finally c is added, given the host as owner and mouse listener, and the old page is detached. Nothing compares c with current or with previous, and removeCurrent never clears previous after disposing it.

Take setCurrent(A) followed by setCurrent(A). On the second call removeCurrent has nothing to do. current is A, the viewport holds A, and so previous also becomes A. Both are hidden and A is added again. It receives attach(p) and a second addMouseListener(p). Then the previous branch runs on A itself: removeMouseListener(p) takes one listener off and attach(null) clears the owner. The page on screen is left with no owner.

Now call setCurrent(B). removeCurrent sees previous A, removes it and disposes it. The viewport is now empty, so the getComponentCount check does not overwrite previous, and it still refers to the disposed A. The code then hides A, calls removeMouseListener on it and detaches it. On the next switch removeCurrent finds the same A again and disposes it a second time.

The revisit case is worse. Take A, then B, then A. On the third call previous is A, so removeCurrent disposes A. Then A becomes current, B becomes previous, and the disposed A goes back into the viewport and is laid out and shown. A host that toggles between two pages ends up showing a page whose resources are already gone.

Both cases have one cause: a page in the viewport can be the previous page, the current page, or both, and the code only handles the case where it is neither. I want each case handled on its own terms before the usual switch runs. There are two ways to do this. One is to keep a reference count or a set of disposed pages. The other is to compare identities at the start of setCurrent. A set would hold pages longer than needed and would also have to be reset somewhere. Checking identity is all the code needs, because previous and current are the only two pages the layout ever keeps.

For c == current, re-running the switch achieves nothing except the damage described above. So that path only lays the page out again when doLayout is set, using the same host cast and the same layoutContainer(host, true) call as the normal path, and makes sure the page is visible. It deliberately skips hiding the page during layout. The page is already on screen, and hiding it would make it flicker for no reason. The silent flag is still recorded, as before.

For c == previous, the page is the one the host showed a moment ago. It is alive and still sits in the viewport, already detached by the last switch, and hidden by it unless that switch was silent. Removing it from the viewport and clearing previous before removeCurrent runs leaves removeCurrent with nothing to dispose. The normal path then handles it like a fresh page: the old current at index 0 becomes previous, and c gets location 0,0, the scroll bars, the owner and exactly one mouse listener. That is one listener because the earlier switch took it off. The theme menu reset inside removeCurrent does not fire in this case, since no page is disposed. That matches how the menu behaves on the very first setCurrent, when there is no previous page either.

removeCurrent itself takes previous into a local and clears the field before doing anything else. A second call, or an outside caller invoking it directly, then finds nothing. It also refuses to dispose the page that is current. With the checks in setCurrent that cannot happen through the layout itself, but removeCurrent is public and the shown page must never be torn down. Its doc comment already says the current page is left in place, and now that is guaranteed. setCurrent also sets previous to null before reading the viewport, so an empty viewport can no longer leave a stale page behind.

Rerunning the examples with the new logic gives the right results. For A, A, B: the second call lays out A and returns, so A keeps its owner and its single listener. The third call finds no previous page. B goes in, A becomes previous and is detached, and A is disposed only on the switch after that, and only once. For A, B, A: the third call takes A out of the viewport and clears previous. removeCurrent disposes nothing, B becomes previous, and the live A is shown. A fourth call to B works the same way, so toggling costs no pages at all.

Some callers will see a difference. Showing the same page twice no longer hides it during layout and no longer drops its owner. Switching back to the page shown just before reuses it instead of disposing it, and removeCurrent becomes safe to call more than once. Every other sequence, where each call brings a new page, follows exactly the path it follows today. layoutContainer, the constructor and the getters are unaffected. The field comment on previous and the header comment that summarises setCurrent need updating to match.

A test should pin down both sequences. For A, A, B, A should be disposed exactly once and keep its owner until B replaces it. For A, B, A, A should not be disposed at all and should end up as the only current page with one host mouse listener. Also, B should be disposed only when a third, different page arrives, and calling removeCurrent twice in a row should dispose nothing the second time.

@@ -4,7 +4,9 @@
  * enabled they also include a header bar with five button items, a filler panel, four corner
  * panels, and the theme's caption, marker and optional footer. setCurrent swaps the page in the
  * viewport, moves the scroll bars and the host's mouse listener to the new page, and then calls
- * layoutContainer. layoutContainer works out the page scale, which bars are needed, the viewport
+ * layoutContainer; setting the page already shown only lays it out again, and switching back to
+ * the page shown just before reuses it instead of disposing it. layoutContainer works out the
+ * page scale, which bars are needed, the viewport
  * bounds and where the theme widgets go, and it writes the scale back into the theme.
  */
 package com.fenbefen.winja.$$2.$$1;
@@ -57,7 +59,9 @@
     private BasePanel viewport;
     /**
      * After setCurrent, previous is the page that was shown before; it stays in the viewport until
-     * the next setCurrent, whose removeCurrent removes and disposes it.
+     * the next setCurrent, whose removeCurrent removes and disposes it, unless that call brings the
+     * same page back, in which case it is kept alive and shown again. Once disposed, previous is
+     * cleared, so a page is never disposed twice.
      */
     private Page previous, current;
     public BasePanel backdrop;
@@ -199,11 +203,15 @@
      * Drops the page kept from the previous switch; the page currently shown is left in place.
      */
     public void removeCurrent() {
-        if (this.previous != null) {
+        Page old = this.previous;
+        // Cleared first, so a second call finds nothing left to dispose.
+        this.previous = null;
+        // The page currently shown is never disposed, even if it is also the stored previous one.
+        if (old != null && old != this.current) {
             // The menu is reached through the theme, so it is reset only when a theme exists.
             if (this.theme != null) this.theme.menu.reset();
-            this.viewport.remove((Component)this.previous);
-            this.previous.dispose();
+            this.viewport.remove((Component)old);
+            old.dispose();
         }
     }
 
@@ -226,14 +234,36 @@
      * @param c
      * @param doLayout
      * @param silent if true, the page is shown right away instead of being hidden during layout
+     *
+     * Setting the page that is already current only lays it out again; setting the page that was
+     * shown before brings it back without disposing it.
      */
     public void setCurrent(Page c, boolean doLayout, boolean silent) 
     {
+        this.silent = silent;
+        // Setting the page that is already shown only lays it out again; going through the switch
+        // below would treat it as its own previous page and detach it from the host.
+        if (c != null && c == this.current) {
+            if (doLayout) {
+                ScrollHost host = (ScrollHost)this.viewport.getParent();
+                this.layoutContainer((Container)host, true);
+            }
+            if (!this.current.isVisible()) {
+                this.current.setVisible(true);
+            }
+            return;
+        }
+        // Switching back to the page shown before must not dispose it: it is taken out of the
+        // viewport here and kept, so removeCurrent has nothing to drop.
+        if (c != null && c == this.previous) {
+            this.viewport.remove((Component)this.previous);
+            this.previous = null;
+        }
         // Order matters: the old previous page is removed first, so the viewport then holds only
         // the page from the last call, which becomes the new previous.
-        this.silent = silent;
         this.removeCurrent();
         this.current = (Page)c;
+        this.previous = null;
         if (this.viewport.getComponentCount() > 0) {
             this.previous = (Page)this.viewport.getComponent(0);
         }
